When the customized gift review fails to load, or the response is unusable, the review screen shows the action bar and stops there. The only ways on are to leave the screen or open it again, even if the connection is back a second later. Let the user ask for the review again in place by tapping that action bar. A user who leaves the screen after a failure and then returns to it should also get a fresh attempt without tapping. While a new attempt runs, the screen should look like a first load, and a review that has loaded must not be requested again.

The request for the review is started directly in onCreate. It shows binding.bottomPanel while the request is pending, and it has two unhappy endings: the else branch for an unusable response and the error callback for a thrown failure. Both end by making binding.actionBar visible, and the error callback also prints the stack trace and hides the panel itself.

After that, nothing on these paths starts the request again. The two click listeners I find around the request, on binding.leftIcon and binding.status, both call finish(). One short network drop therefore costs the user the whole screen. They have to close it and come back in, probably through the upload screen, which builds an Intent for ActivityCustomGiftReview.

The root cause is structural: the request is written inline in onCreate, which runs once per activity instance, so there is nothing to call a second time. The first step is to give the load its own function, loadReview, and have onCreate call it. The panel is switched on at the top of that function, so every attempt gets the same pending display without extra work. The function boundary can sit just before the existing comment about the panel, because the code there already has the right indentation for a function body. The binding.status listener has to be set up in onCreate before that boundary. Otherwise it would be attached again on each load, which is harmless but misleading.

For the trigger I use binding.actionBar itself. It is the view that appears when loading fails, so it is where the user is looking, and it needs no new layout element or string. I considered a toast or a dialog with a retry button, but either one needs new text in the resources. An automatic retry inside the error callback is also possible, but with no connection it would either loop or need a delay and a limit, and the user would have no say in it.

The second trigger is coming back to the screen. A user who sees the failure may well go to the system settings, turn the network on and return. onRestart is the right hook for that, because it runs only when a stopped activity is started again. onResume would also run right after onCreate and after brief interruptions that only pause the activity, so it would retry more often than intended.

Both triggers need to know whether there is anything to retry. I keep that in a boolean, loadFailed, which becomes true when a load ends badly and false as soon as the next attempt starts. Reading the visibility of binding.actionBar would nearly work, but it would tie the decision to how the layout happens to start out. With the flag, retryFailedLoad returns immediately while a request is pending or after a good load. A second tap that arrives late therefore cannot start a parallel request, and returning to a loaded review does not fetch it again.

The two failure endings should not each have to remember the flag, so they share a small function, showLoadFailed, which sets loadFailed and shows the action bar. The error callback still prints the throwable and hides the panel before calling it. The else branch only swaps its one visibility line for the call. I leave the hiding of the action bar to retryFailedLoad instead of putting it in loadReview, so a first load sets exactly the view state it sets today.

Take a load that throws because the device is offline. Under the present lines the panel goes to GONE, the action bar goes to VISIBLE, and a tap on the action bar runs no listener from this code. Under the new lines the same failure also sets loadFailed to true. A tap then sets it back to false, hides the action bar, shows the panel and starts the request again. If that attempt fails as well, the screen is back in the failed state with loadFailed true, and the user can tap once more.

Now take a load that succeeds at the first attempt, after which the user presses home and returns. Today nothing happens on return. With the new lines onRestart runs and calls retryFailedLoad, which finds loadFailed false and does nothing, so the result is the same. If the user leaves while the first request is still pending, the flag is also false and the pending request is left alone. If that request fails while the activity is stopped and its callback still runs, the flag is true by the time the user returns, and the load starts again.

Every attempt registers its own subscription through addDisposable, as the first one does. Finished subscriptions are probably cheap to keep until the activity is destroyed, and the number grows only with user actions, so I add no bookkeeping for them. The header comment speaks of both subscriptions and of a single request, which is no longer accurate, so it has to describe repeated loads and the two ways of triggering them.

One point still has to be checked on a device. Giving binding.actionBar a click listener makes it consume touches that it may have let through before. If it overlaps binding.leftIcon or binding.status in the layout, those two must still receive their own taps. A child view with its own listener keeps it, so the concern is only a sibling drawn underneath.

A test should pin down the request count and the visible views. A failed load followed by one tap should give two requests in total, with the panel visible and the action bar hidden while the second is pending. An unusable response should behave in the same way as a thrown error. Stopping and restarting the activity after a failure should start one more request, and doing so after a successful load or during a pending one should start none.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's customized gift review through GiftLoadApiImpl and shows its icon, name and
  * audit message, or shows the action bar when the response is unusable or the request fails. A
- * bottom panel stays visible from the start of the request until either callback runs. After a
- * successful load, clicking the price view opens a confirm dialog. Confirming it cancels the
- * upload by audit id, and on success the screen opens ActivityUploadCustomGift and finishes. Both
- * subscriptions are registered through addDisposable.
+ * failed load is requested again when the action bar is clicked or when the user returns to the
+ * screen. A bottom panel stays visible from the start of each load until either callback runs.
+ * After a successful load, clicking the price view opens a confirm dialog. Confirming it cancels
+ * the upload by audit id, and on success the screen opens ActivityUploadCustomGift and finishes.
+ * Every subscription is registered through addDisposable.
  */
 package com.prilelor.livevoice.ui.activity.gift
 
@@ -30,6 +31,10 @@
 
     private lateinit var binding: DetailScreenBinding
 
+    // True from the moment a load ends without a usable review until the next attempt starts.
+    // It stays false while a request is pending and after a successful load.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setTransparentStatus(window)
@@ -38,6 +43,41 @@
         binding.leftIcon.setOnClickListener {
             finish()
         }
+        binding.status.setOnClickListener {
+            finish()
+        }
+        // The action bar is what the user sees after a failed load, so it is also the place to
+        // tap for another attempt.
+        binding.actionBar.setOnClickListener {
+            retryFailedLoad()
+        }
+        loadReview()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return.
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts the load again if the last attempt failed. Does nothing while a request is pending
+     * or once the review is loaded.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding.actionBar.visibility = View.GONE
+        loadReview()
+    }
+
+    /**
+     * Requests the review and shows either its details or the failed state.
+     */
+    private fun loadReview() {
         // The panel is shown before subscribing and hidden in both the success and the error
         // callback, so it only stays up while the request is pending.
         binding.bottomPanel.root.visibility = View.VISIBLE
@@ -109,19 +149,24 @@
                             })
                     }
                 } else {
-                    binding.actionBar.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
             }){ throwable ->
                 throwable.printStackTrace()
                 // On failure the pending panel is hidden and the action bar is shown, matching the
-                // else branch for an unusable response.
+                // else branch for an unusable response. Both cases can be retried.
                 binding.bottomPanel.root.visibility = View.GONE
-                binding.actionBar.visibility = View.VISIBLE
+                showLoadFailed()
             })
+    }
 
-        binding.status.setOnClickListener {
-            finish()
-        }
+    /**
+     * Shows the action bar and marks the load as failed, so that a click on the action bar or a
+     * return to the screen starts another attempt.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.actionBar.visibility = View.VISIBLE
     }
 
 }
